The content that LoadableView shows for each list state can only come from layout attributes. A view built in code has nothing to show for any state and stays hidden, and a screen that needs different content for one state later has no way to swap it. Let code give any state a layout or a ready-made view at any time, replace it, or clear it so that the state uses its fallback again. Content that no state uses any more should leave the view. Each state should keep its own content even when other children move. Layouts that use the attributes should look the same as today.

The per-state content has one source today. readAttributes makes a StateConfig for each state whose attributes are set, onFinishInflate resolves each config to a child, and updateState picks one. The comment on readAttributes spells out the consequence: with null attrs there are no configs, so the view goes GONE. stateConfigs is private, so nothing outside the class can repair that.

The second half of the problem is how the resolved content is remembered. onFinishInflate stores config.childIndex, a plain position. That is safe only while children are appended once and never move. As soon as a state's content can be replaced, an old child has to go, every child after it shifts down by one, and the stored numbers point at the wrong neighbours.

So the base of the change is to remember the child and not its position. config.view already exists and is already filled for a child found by viewId; the inflated branch simply never sets it. I set it in both branches, and updateState asks indexOfChild(config.view) at the moment it needs a number. The alternative is to keep childIndex and renumber every config after each removal, but that is a second copy of something the ViewGroup already knows, and it goes wrong as soon as some other code adds or removes a child.

For a layout with attributes this gives the same answers. Take a flipper with two existing children, where EMPTY names the second by id and NON_EMPTY has only a layout. Today onFinishInflate stores 1 for EMPTY and 2 for NON_EMPTY, the old child count. With the new lines the configs hold the two views, and indexOfChild returns 1 and 2. A view found deeper in the tree gives -1 in both versions, and so does a config with neither a view nor a layout, because indexOfChild finds no child equal to null.

That -1 case matters for the fallback walk. A config that exists but cannot be shown ends the walk and hides the view; it does not fall back. I keep that, since changing it would alter what existing layouts display. Clearing a state from code is a different thing: it takes the entry out of the map, so the walk passes on to the fallback state, just as it does for a state whose attributes were never set.

On top of this I want two public methods, setStateLayout and setStateView, matching the two kinds of attribute. The layout one inflates with this view as parent, so the layout params are right, and hands the result to the other. An id of 0 clears the state, because 0 is already what an unset attribute means here. Inflation goes through one small helper that onFinishInflate shares, so both routes treat a layout alike.

setStateView adds the view if it is not yet a direct child, puts a fresh config in the map, and then deals with the previous one. I do the adding first on purpose. addView throws when the view already has another parent, and at that point neither the map nor the old child has been touched, so a failed call leaves the old content working. A view nested deeper inside this one has a parent too, so it is refused in the same way, which is right because a flipper can only show direct children.

The previous child cannot be removed blindly. Two states may name the same viewId and so share one child, and code may pass the same view for several states. I therefore look through the remaining configs and remove the child only when none of them still holds it. Passing the view a state already has is covered by the same check: the new config holds it, so it stays.

Removal has a trap in the platform class. ViewAnimator keeps its own number for the displayed child and does not lower it when a child before it goes away, unless the number would run past the end. Suppose the children are EMPTY at 0, NON_EMPTY at 1, INITIALLY_LOADING at 2 and INITIALLY_BROKEN at 3, and NON_EMPTY was shown last. Replacing EMPTY appends the new view and removes position 0, so NON_EMPTY is now at 0 and INITIALLY_LOADING at 1, while getDisplayedChild still says 1.

If the next state to show is INITIALLY_LOADING, the present comparison sees 1 against 1, skips setDisplayedChild, and leaves the NON_EMPTY child on screen. Usually the updateState at the end of the setter corrects the number straight away, but not when the current state has no content: then the view is only set GONE and the stale number survives until a later update. A parameter passed to one updateState call would miss that, so I use a field, displayedChildStale, set on removal and cleared only once setDisplayedChild has really run.

I considered testing whether the target child is itself VISIBLE instead of keeping a flag. That would also bring back a child that other code has deliberately hidden, which the present lines do not do. The flag limits the extra setDisplayedChild call to the first showing after a removal. The one cost is that a flipper with an in animation may replay it on a child that is already showing, which I accept for an explicit content swap.

Timing needs one more guard. A subclass could probably call the setters from its constructor, before onFinishInflate runs. The resolving loop would then look up viewId 0, find nothing, and overwrite the view with null. Skipping any config that already has a view avoids this. After inflation the setters need no special care, and when they are called on a detached view, attaching refreshes it anyway, so the outcome is settled again there.

The setters call updateState themselves, so a swap for the current state appears at once and no caller has to remember refreshView. That also means building a view in code can set it GONE for a moment, until the state in force gets its content; the next setter call or the attach makes it visible. Nothing here reads childIndex any more. The field sits in StateConfig and I leave it there, since whether anything else reads it still has to be checked. The comments that speak of child indexes need new wording.

Tests should build a view with no attributes, give NON_EMPTY a view and expect it visible with no adapter set, which is probably the default state. They should replace the content of an early child and check that later states still show their own, including the four-child case above with the view hidden at the time of the swap. They should also clear NON_EMPTY_LOADING and expect the NON_EMPTY child, share one view between two states and clear one of them, and pass a view that has another parent and expect the old content to remain. One inflated layout using both attribute kinds should pin today's result.

@@ -1,7 +1,8 @@
 /*
  * A ViewFlipper that shows one child for each list state of its LoadableAdapter. Layout attributes
  * give each state either a layout to inflate or the id of an existing child, and onFinishInflate
- * turns these into child indexes. updateState works out the current ListState from the adapter's
+ * turns these into child views. setStateLayout and setStateView give, replace or clear a state's
+ * content from code. updateState works out the current ListState from the adapter's
  * flags, then walks that state's fallback chain to the first configured child, and hides the whole
  * view when it finds none. Attaching registers the observer with the adapter and refreshes the
  * view; detaching unregisters it.
@@ -37,10 +38,17 @@
     public LoadableAdapter adapter;
 
     /**
-     * Only states whose layout or view id attribute was set get an entry. Other states route to
-     * their fallback.
+     * Only states whose layout or view id attribute was set, or that were given content from code,
+     * have an entry. Other states route to their fallback.
      */
     private final HashMap<ListState, StateConfig> stateConfigs;
+
+    /**
+     * True from the removal of a child until the next setDisplayedChild. ViewAnimator does not
+     * lower its displayed index when an earlier child goes, so the index may name a child that is
+     * not the visible one.
+     */
+    private boolean displayedChildStale;
 
     public final LoadableViewObserver observer;
 
@@ -90,7 +98,8 @@
     }
 
     /**
-     * With null attrs no configs are made, so updateState finds no child and sets the view GONE.
+     * With null attrs no configs are made, so updateState finds no child and sets the view GONE
+     * until setStateLayout or setStateView supplies one.
      */
     private void readAttributes(Context context, AttributeSet attrs) {
         if (attrs != null) {
@@ -115,6 +124,64 @@
             }
         }
 
+    }
+
+    /**
+     * Gives a state the content of a layout, in place of whatever it had. The layout is inflated
+     * at once. A layoutId of 0 clears the state, like an attribute that is not set.
+     */
+    public final void setStateLayout(ListState state, int layoutId) {
+        setStateView(state, layoutId == 0 ? null : inflateChild(layoutId));
+    }
+
+    /**
+     * Gives a state a view as its content, in place of whatever it had, and refreshes this view.
+     * A view that is not a direct child yet is added as one, so it must not have another parent.
+     * One view may serve several states. Null clears the state, which then routes to its fallback.
+     * The previous child is removed unless another state still uses it.
+     */
+    public final void setStateView(ListState state, View view) {
+        // addView throws if the view has another parent. Adding comes first, so that the state
+        // then still has its old content.
+        if (view != null && indexOfChild(view) == -1) {
+            addView(view);
+        }
+
+        StateConfig previous;
+        if (view == null) {
+            previous = stateConfigs.remove(state);
+        } else {
+            StateConfig config = new StateConfig((byte) 0);
+            config.view = view;
+            previous = stateConfigs.put(state, config);
+        }
+
+        if (previous != null && previous.view != null) {
+            removeIfUnused(previous.view);
+        }
+
+        updateState();
+    }
+
+    private void removeIfUnused(View view) {
+        for (StateConfig config : stateConfigs.values()) {
+            if (config.view == view) {
+                return;
+            }
+        }
+
+        // A deeper descendant was never shown by its state and stays where it is.
+        if (indexOfChild(view) != -1) {
+            removeView(view);
+            displayedChildStale = true;
+        }
+    }
+
+    /**
+     * Inflates a layout with this view as the source of its layout params, without attaching it.
+     */
+    private View inflateChild(int layoutId) {
+        return LayoutInflater.from(getContext()).inflate(layoutId, this, false);
     }
 
     public static void refreshView(LoadableView lv) {
@@ -152,19 +219,21 @@
         // Walk the fallback chain until a state with a configured child is found
         int indexToShow = -1;
         // For example, if only NON_EMPTY has a config, NON_EMPTY_BROKEN_LOADING routes through
-        // NON_EMPTY_BROKEN to NON_EMPTY. A config whose childIndex is -1 still ends the walk, so
-        // that state hides the view instead of falling back.
+        // NON_EMPTY_BROKEN to NON_EMPTY. A config whose view is null or not a direct child gives
+        // -1 and still ends the walk, so that state hides the view instead of falling back.
         ListState stateToRoute = currentState;
         while (stateToRoute != null) {
             StateConfig config = stateConfigs.get(stateToRoute);
             if (config != null) {
-                indexToShow = config.childIndex;
+                // Looked up on each update, because children may have moved since the last one.
+                indexToShow = indexOfChild(config.view);
                 break;
             }
             stateToRoute = stateDefinitions.get(stateToRoute).fallbackState;
         }
 
-        // Visibility and the displayed child change only when they differ from the current values.
+        // Visibility and the displayed child change only when they differ from the current values,
+        // except that the child is always set again after a removal.
         if (indexToShow == -1) {
             if (getVisibility() != GONE) {
                 setVisibility(GONE);
@@ -174,8 +243,9 @@
                 setVisibility(VISIBLE);
             }
 
-            if (indexToShow != getDisplayedChild()) {
+            if (displayedChildStale || indexToShow != getDisplayedChild()) {
                 setDisplayedChild(indexToShow);
+                displayedChildStale = false;
             }
         }
     }
@@ -208,28 +278,25 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // Resolves each config to a child index. An existing descendant found by viewId is used at
-        // its position. Otherwise the layout is inflated without attaching, given viewId when it
-        // is positive, and appended, so its index is the old child count. With neither a view nor
-        // a layout, childIndex is -1.
+        // Resolves each config to a view. An existing descendant found by viewId is used where it
+        // is. Otherwise the layout is inflated without attaching, given viewId when it is
+        // positive, and appended. With neither a view nor a layout, the view stays null.
         for (StateConfig config : stateConfigs.values()) {
+            if (config.view != null) {
+                // Already given by setStateView.
+                continue;
+            }
+
+            // The found view may be a deeper descendant rather than a direct child. updateState
+            // then hides this view for the state.
             config.view = findViewById(config.viewId);
-            if (config.view == null) {
-                if (config.layoutId == 0) {
-                    config.childIndex = -1;
-                } else {
-                    View child = LayoutInflater.from(getContext())
-                            .inflate(config.layoutId, this, false);
-                    if (config.viewId > 0) {
-                        child.setId(config.viewId);
-                    }
-                    config.childIndex = getChildCount();
-                    addView(child);
+            if (config.view == null && config.layoutId != 0) {
+                View child = inflateChild(config.layoutId);
+                if (config.viewId > 0) {
+                    child.setId(config.viewId);
                 }
-            } else {
-                // indexOfChild returns -1 when the found view is a deeper descendant rather than a
-                // direct child.
-                config.childIndex = indexOfChild(config.view);
+                addView(child);
+                config.view = child;
             }
         }
     }
